The same bounded wait (up to 100 rounds of running the main looper with a 50 ms sleep, about 5 seconds) is written out three times in this test: for the host info reply, for the setup completion message, and for the next started activity. Each copy is slightly different in shape, so the timeout and the order of checking can drift apart. One shared way of waiting is wanted, with each test's behaviour on timeout unchanged.

Today showsHostInfo and sendsHomeWifiSettings each carry their own for loop. The condition sits in the loop header next to `i < 100`, and the body runs `idle()` and `Thread.sleep(50)`. waitForStarted has a third loop. It idles first, then checks `getNextStartedActivity`, then sleeps, and throws an AssertionError after 100 tries. The limit and the sleep are typed three times, and the comments restate the "about 5 seconds" arithmetic twice. If the wait ever needs to be longer, all three places have to change together. The waitForStarted loop also differs from the other two in whether it checks before or after idling.

I plan one private helper, waitUntil, that takes a BooleanSupplier and returns whether the condition came to hold. It checks first, then idles and sleeps, up to 100 times, and checks a final time after the last round. That matches the two test loops apart from the last check: their header checks before each round, but after the hundredth round the header stops at `i < 100` without checking the condition again. Returning a boolean rather than throwing keeps both tests as they are. They ignore the result and let their own assertions report what is missing. The comment in sendsHomeWifiSettings already promises that on timeout "the assertions below report what the appliance missed". waitForStarted keeps its AssertionError by throwing when the helper returns false.

I considered making the helper throw on timeout, which looks tidier. But it would replace the precise failures in sendsHomeWifiSettings, where receivedSsid, receivedPassword and receivedAuth are compared, with a generic message, and that weakens the diagnosis. I also considered a generic helper that returns a value, but only waitForStarted needs a value, so a supplier of booleans plus an AtomicReference there is smaller. AtomicReference is already imported. BooleanSupplier from java.util.function needs a new import.

The care point is that getNextStartedActivity hands each intent out once. The condition in waitForStarted therefore stores what it reads and tests that stored value, and returns it as soon as it is non-null, so the intent is never read twice. Under the old loop, idle ran before the first read. Under the new one there is one extra read before the first idle, which at worst returns null. After that it idles and reads just as before, so the timing only gains a check. The lambdas capture `hostInfo` (final) and `activity` (never reassigned), so they compile as they are.

Take sendsHomeWifiSettings when the appliance never answers. Before, the loop runs 100 rounds, then the assertion on receivedSsid fails with its expected "HomeNet". After, waitUntil returns false after the same 100 rounds and the same assertion fails. When the message appears after the third idle, both versions stop at the check that follows that round. For connectsToAppliancesAccessPoint with no start, both versions end with "no activity was started". The two comments that spell out the polling now point to the helper's description instead.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.resources.ViewIds;
 import app.sytalin.HttpApiClient;
@@ -221,12 +222,9 @@
             public void onCancel(String uniqueId) {
             }
         });
-        // Polls up to 100 rounds of a looper run plus a 50 ms sleep, about 5 seconds; onError and
-        // onCancel do nothing, so on failure the loop simply runs out.
-        for (int i = 0; i < 100 && hostInfo.get() == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Polls for about 5 seconds; onError and onCancel do nothing, so on failure the wait simply
+        // runs out.
+        waitUntil(() -> hostInfo.get() != null);
         // Starts the result screen directly with the parsed reply, skipping the access point
         // screen.
         Intent intent = GetHostInfoResultActivity.createIntent(app, HostInfoParser.parse(hostInfo.get()));
@@ -281,10 +279,7 @@
 
         // Polls until the completion message view exists, for up to about 5 seconds; if it never
         // appears, the assertions below report what the appliance missed.
-        for (int i = 0; i < 100 && activity.findViewById(ViewIds.setupCompleteMessage) == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> activity.findViewById(ViewIds.setupCompleteMessage) != null);
         // The appliance records what it received, so these checks show the settings reached it
         // unchanged.
         assertEquals("HomeNet", appliance.receivedSsid);
@@ -317,16 +312,30 @@
 
     /** Waits (bounded) for the activity to start another one, running the main looper meanwhile. */
     private static Intent waitForStarted(Activity activity) throws InterruptedException {
-        // Makes up to 100 tries with 50 ms sleeps between them, about 5 seconds, before failing.
+        // getNextStartedActivity hands each started intent out once, so it is kept as soon as seen.
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        if (waitUntil(() -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        })) {
+            return started.get();
+        }
+        throw new AssertionError("no activity was started");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it around up to 100 rounds of a
+     * looper run plus a 50 ms sleep, about 5 seconds. Returns whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity was started");
+        return condition.getAsBoolean();
     }
 
     private static String text(Activity activity, int id) {
